The download screen has two states, idle and downloading, plus a percent readout. The holder for its views does nothing to keep them consistent. The click listener and the activity each flip btnDownload, layoutDownloadProgress, txtSeekBarProgress and the seek bar by hand, in opposite directions. Turning bytes into a percent and skipping repeated values is left to every caller. It is easy for one side to miss a view or show "0%" stale from a previous run. I want the screen itself to offer one way to enter each state and to show a clamped whole percent. Existing direct field access must keep working.

Today the class only holds views. It has seventeen public final fields, filled by a constructor that copies its arguments and nothing else. Everything that makes the screen behave like a download screen lives in the callers. The activity puts the idle state together itself: it enables and shows btnDownload and sets both layoutDownloadProgress and txtSeekBarProgress to GONE. The header comment says the click listener does the reverse: it disables btnDownload, reveals the progress row and its text, and moves downloadSeekBar as bytes arrive. The javadoc on txtSeekBarProgress promises that the "25%" text is written only when the whole percent changes. Nothing here enforces that. Whoever drives the download has to remember the last value, do the byte arithmetic, and clamp it.

That is the gap. The two states are mirror images, but the code for each sits in a different class. The rule for the percent text lives only in a comment. If a new progress view is ever added to the layout, someone has to find and update every place that toggles the others. If a download restarts, nothing resets the bar, so it can briefly show the end of the previous run.

I want the binding to own the two transitions and the percent display, because it is the one place that holds all the views involved. I considered giving it a lookup factory that finds views by id. The class comment says DownloadActivity does the lookups itself, though, and this file references no resource ids, so that would pull in a dependency the class does not have. I also considered moving the logic into the activity. The listener would still have to reach back through the activity to the same fields, so nothing would be centralised. Methods on the binding are the smallest move that puts both states in one place.

I plan four members. showDownloadIdle enables and shows btnDownload, hides the progress row and the text, and puts the seek bar back to 0. showDownloadStarted disables btnDownload, shows the row and the text, sets the seek bar maximum to 100, and writes 0. setDownloadProgress takes a whole percent, clamps it to 0..100, and writes the seek bar and "N%" text only if that percent differs from what is already shown. It returns whether it wrote anything. The last member is a static percentOf(bytesRead, totalBytes) that touches no view, so a download thread can compute the percent before posting to the UI thread. The three view methods must run on the UI thread, and their javadoc says so.

To know what is already shown, the class needs one piece of mutable state: a private int holding the last written percent, starting at -1. This is the first non-final field in the class. The header comment says the fields are public final, so I will note the exception where the field is declared. Both showDownloadIdle and showDownloadStarted reset it to -1. That way the first write after a restart always goes through, even when the new value equals the old one. The setMax(100) in showDownloadStarted matters because the seek bar now works in whole percent. Without it, a layout-defined maximum would make the bar's position disagree with the text.

Some examples. With the current lines, a listener that receives 256000 of 1024000 bytes has to work out 25 itself and format "25%". With the new lines, percentOf(256000, 1024000) returns 25, and setDownloadProgress(25) moves the bar to 25, writes "25%", and returns true. A second setDownloadProgress(25) returns false and touches nothing, which is the whole-percent rule from the txtSeekBarProgress comment, now in code. percentOf(1100, 1000) gives 110 before clamping and returns 100. percentOf(500, 0) and percentOf(500, -1) return 0 rather than dividing by zero, since an unknown content length is common. A negative bytesRead clamps to 0. setDownloadProgress(-5) shows "0%" and setDownloadProgress(250) shows "100%".

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature and its warning about argument order stay as they are. Current code that sets visibility or enabled state directly keeps compiling and behaving the same, because none of it goes through the new methods. The activity's idle block and the listener's reveal can move to the new calls later, but that is not required for this to be correct. I need one new import, android.view.View, for the visibility constants. The header comment gets a sentence pointing at the state methods, and the txtSeekBarProgress javadoc names the method that enforces its rule.

One edge case is a caller that mixes direct field writes with the new methods, for example setting the seek bar by hand after showDownloadStarted. The remembered percent would then be out of step with the bar, and a later setDownloadProgress with the remembered value would be skipped. The fields stay public, so I cannot forbid this. The javadoc steers callers toward the methods for anything percent-related. The multiplication in percentOf overflows only beyond roughly 92 petabytes of bytesRead, so I leave it as long arithmetic.

A test should pin down several things. percentOf returns 25 for 256000/1024000, 100 for an overshoot, and 0 for a zero or negative total. setDownloadProgress returns true on a new value and false on a repeat, and it clamps both ends. After showDownloadIdle followed by showDownloadStarted, the text reads "0%" and btnDownload is disabled, even if the previous run ended at 100. After showDownloadIdle, both the progress row and the text report GONE, and btnDownload is enabled and VISIBLE, matching what the activity does by hand today.

@@ -2,10 +2,13 @@
  * Gathers the download screen's views into public final fields, set once by the constructor with
  * no lookup or null checks of its own. DownloadButtonClickListener works through these fields: it
  * disables btnDownload and reveals layoutDownloadProgress and txtSeekBarProgress, then moves
- * downloadSeekBar as bytes arrive. The native ad slot arrives already bound as a NativeAdBinding.
+ * downloadSeekBar as bytes arrive. The idle and downloading states, and the percent shown while
+ * downloading, can also be switched through the methods below, so every caller flips the same
+ * views the same way. The native ad slot arrives already bound as a NativeAdBinding.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,12 +42,18 @@
   public final RecyclerView recyclerViewFeatured;
   /**
    * Holds the percentage text, such as "25%", written on the UI thread whenever the whole percent
-   * changes.
+   * changes. setDownloadProgress writes it and skips values that are already shown.
    */
   public final MaterialTextView txtSeekBarProgress;
   public final MaterialTextView txtSize;
   public final MaterialTextView txtTitle;
   public final MaterialTextView txtVersion;
+
+  /**
+   * The whole percent last written by setDownloadProgress, or -1 when nothing has been written
+   * since the screen last entered a state. The only field here that is not public and final.
+   */
+  private int shownPercent = -1;
 
   /**
    * Takes seventeen views, and several share a type (CircularRevealLinearLayout,
@@ -78,4 +87,58 @@
     this.txtTitle = txtTitle;
     this.txtVersion = txtVersion;
   }
+
+  /**
+   * Shows the idle state: the download button visible and enabled, the progress row and its
+   * percentage text hidden, and the seek bar back at zero. Call on the UI thread.
+   */
+  public void showDownloadIdle() {
+    btnDownload.setEnabled(true);
+    btnDownload.setVisibility(View.VISIBLE);
+    layoutDownloadProgress.setVisibility(View.GONE);
+    txtSeekBarProgress.setVisibility(View.GONE);
+    downloadSeekBar.setProgress(0);
+    shownPercent = -1;
+  }
+
+  /**
+   * Shows the downloading state: the download button disabled, the progress row and its
+   * percentage text visible, starting from "0%". Call on the UI thread.
+   */
+  public void showDownloadStarted() {
+    btnDownload.setEnabled(false);
+    layoutDownloadProgress.setVisibility(View.VISIBLE);
+    txtSeekBarProgress.setVisibility(View.VISIBLE);
+    downloadSeekBar.setMax(100);
+    shownPercent = -1;
+    setDownloadProgress(0);
+  }
+
+  /**
+   * Moves the seek bar and writes the percentage text for the given whole percent, clamped to
+   * 0..100. Does nothing and returns false when that percent is already shown. Call on the UI
+   * thread.
+   */
+  public boolean setDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    if (clamped == shownPercent) {
+      return false;
+    }
+    shownPercent = clamped;
+    downloadSeekBar.setProgress(clamped);
+    txtSeekBarProgress.setText(clamped + "%");
+    return true;
+  }
+
+  /**
+   * Turns a byte count into a whole percent of totalBytes, clamped to 0..100, or 0 while the total
+   * is unknown. Touches no view, so a download thread can call it before posting to the UI thread.
+   */
+  public static int percentOf(long bytesRead, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long percent = bytesRead * 100 / totalBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
 }
